The shared empty set is declared without any element type. Code that works with a set of a known type gets an unchecked conversion when it takes the shared instance, and gets plain objects back from its iterator and its array copy. We want callers to be able to obtain the same shared instance as a set of the element type they need, and to fall back to it when a possibly null set is null, without casts or warnings on their side. Existing uses of EMPTY must keep compiling and behaving as they do now, including the exceptions thrown by mutators.

The class implements the raw `Set`, and every collection-shaped signature in it follows suit: `add(Object)`, `addAll(Collection)`, `containsAll(Collection)`, an `iterator()` that returns a bare `Iterator`, and a `toArray(Object[])` that returns `Object[]`. The only handle on the shared instance is `EMPTY`, whose type is the equally untyped `EmptyImmutableSet`. Nothing is wrong at run time, but the compiler knows nothing about the elements, so each typed caller pays for that separately.

Two small examples show the cost. Assigning `EmptyImmutableSet.EMPTY` to a `Set<String>` compiles, but only through an unchecked conversion that the compiler can warn about. Writing `String[] names = EmptyImmutableSet.EMPTY.toArray(new String[0])` does not compile at all, because the declared result is `Object[]`, even though the argument is plainly a `String[]`. The caller has to cast, or first go through a typed variable and accept the unchecked conversion there.

The natural cure is to give the class a type parameter `E` and let it implement `Set<E>`. An empty set is the easy case for this: it never hands out an element, so one object can honestly serve as a set of strings, of keys or of anything else. The unavoidable unchecked casts can then live inside this class, where that argument is easy to state, instead of being repeated at every use.

I leave `EMPTY` itself raw on purpose. Callers across the program assign it to sets of various kinds, store it in flows and fields, and several hold it in variables declared simply as `EmptyImmutableSet`. If I declared it as `EmptyImmutableSet<Object>`, any assignment to a set of a more specific type would stop compiling. A raw constant of a generic class still converts to any `Set` type, exactly as the constant does today, so those lines carry on unchanged.

Since the constant cannot carry a type, typed callers need another way in. A static generic `of()` returns `EMPTY` viewed as `Set<T>`, with the element type inferred from where the result goes. It creates no object, so an identity comparison between its result and `EMPTY` holds. I return `Set<T>` rather than the concrete class because that is what typed fields and parameters normally want, and it lets inference meet other sets cleanly in a conditional expression.

The other recurring use is the fallback. The program already has code that checks a set for null and picks `EmptyImmutableSet.EMPTY` in that case, which mixes a typed branch with an untyped one. A static `orEmpty` does this in one typed expression: given null it returns the shared instance, and given a set holding "a" it returns that very same set, not a copy. I consider also swapping a non-null empty argument for the shared instance, but decide against it. A caller may pass an empty mutable set and fill it later, and a silent swap would turn those later additions into exceptions.

The instance methods then need their proper generic signatures. `add` takes `E`, `addAll` takes `Collection<? extends E>`, and `containsAll`, `removeAll` and `retainAll` take `Collection<?>`, which is what the `Set` interface itself declares. Their bodies stay as they are: the mutators still throw what `StringFormatter3.unsupportedOperation` builds, and `containsAll` still checks its argument for null and then reports whether it is empty. All of these erase to the same parameter types as before, so code already compiled against the class should find the same methods.

The iterator needs one cast. `EmptyIterator.INSTANCE` is a single object shared by everyone, so it cannot be an `Iterator<E>` for every `E` by declaration. I go through `Iterator<?>` first and then to `Iterator<E>`, which keeps the cast legal whatever element type the library class declares. It is safe because an empty iterator never returns a value that could have the wrong type, and I suppress the warning on that method alone, with a comment giving the reason.

The array copy needs the same care. `toArray` becomes `<T> T[] toArray(T[] objArr)`, with the helper's `Object[]` result cast to `T[]`. With no elements to store, any array passed in is already large enough, so the helper should give back the caller's own array; the `toArray` contract in any case requires the runtime type to follow the argument. With `EmptyImmutableSet.<String>of()`, the call `toArray(new String[0])` then yields a `String[]` without a cast, while the raw constant still offers `Object[]`.

There is one effect callers may notice. Once the class is generic, a variable declared as plain `EmptyImmutableSet` counts as a raw type, so a build that enables raw-type lint could report it where it stays quiet now. That is a warning, not an error, unless the build turns warnings into errors, which still has to be checked. Moving those variables to typed sets can happen gradually, and the comment on `EMPTY` points new code to `of()`.

Serialization deserves a thought, because the header promises that a deserialized copy becomes the shared instance again. Type parameters and static methods add nothing to the serialized state, there is no new instance field, and `serialVersionUID` keeps its value of 3406603774387020532L. Data written earlier should therefore read back as before, and a set obtained through `of()` is just `EMPTY`, so it is written in the same way.

Tests should pin the identities first: `of()` is the same object as `EMPTY` for two different element types, `orEmpty(null)` is that object too, and `orEmpty` gives back a non-null argument itself, including an empty `HashSet`. A typed test that assigns `toArray(new String[0])` to a `String[]` and loops over the set with a `String` variable guards the signatures simply by compiling. Finally, `add("a")` and `removeAll` on the typed view should still throw, so that nobody mistakes the typed access for a mutable set.

@@ -3,6 +3,10 @@
  * instance. Queries answer as an empty set would, and iteration uses the shared empty iterator.
  * Every mutator throws the exception built by StringFormatter3.unsupportedOperation, even when the
  * call would change nothing, such as removing from or clearing an already empty set.
+ *
+ * The set never holds an element, so the one instance can stand in for a set of any element type.
+ * Typed callers get it through of() or orEmpty(); the unchecked casts that this takes are kept
+ * inside this class.
  */
 package app.messaging;
 
@@ -14,9 +18,34 @@
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
-public final class EmptyImmutableSet implements Set, Serializable, KMappedMarker {
+public final class EmptyImmutableSet<E> implements Set<E>, Serializable, KMappedMarker {
+    /**
+     * The shared instance. It is left raw on purpose, so that it can be assigned to a set of any
+     * element type. New code should prefer {@link #of()}, which carries the element type.
+     */
     public static final EmptyImmutableSet EMPTY = new EmptyImmutableSet(0);
     public static final long serialVersionUID = 3406603774387020532L;
+
+    /**
+     * Returns EMPTY as a set of the element type the caller needs. No object is created, so the
+     * result is identical to EMPTY whatever the type. The cast is safe because there is no element
+     * that could turn out to have the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Set<T> of() {
+        return (Set<T>) EMPTY;
+    }
+
+    /**
+     * Returns the given set itself, or EMPTY when it is null. A set that is merely empty is
+     * returned as it is, since it may be mutable and the caller may still mean to fill it.
+     */
+    public static <T> Set<T> orEmpty(Set<T> set) {
+        if (set == null) {
+            return of();
+        }
+        return set;
+    }
 
     @Override
     public Object[] toArray() {
@@ -34,12 +63,12 @@
     }
 
     @Override
-    public boolean add(Object obj) {
+    public boolean add(E obj) {
         throw StringFormatter3.unsupportedOperation();
     }
 
     @Override
-    public boolean addAll(Collection collection) {
+    public boolean addAll(Collection<? extends E> collection) {
         throw StringFormatter3.unsupportedOperation();
     }
 
@@ -59,7 +88,7 @@
      * list gives false.
      */
     @Override
-    public boolean containsAll(Collection collection) {
+    public boolean containsAll(Collection<?> collection) {
         Preconditions2.checkArgumentNotNull(collection);
         return collection.isEmpty();
     }
@@ -83,9 +112,14 @@
         return true;
     }
 
+    /**
+     * The shared iterator never returns a value, so it can safely be viewed as an iterator of any
+     * element type.
+     */
     @Override
-    public Iterator iterator() {
-        return EmptyIterator.INSTANCE;
+    @SuppressWarnings("unchecked")
+    public Iterator<E> iterator() {
+        return (Iterator<E>) (Iterator<?>) EmptyIterator.INSTANCE;
     }
 
     @Override
@@ -94,12 +128,12 @@
     }
 
     @Override
-    public boolean removeAll(Collection collection) {
+    public boolean removeAll(Collection<?> collection) {
         throw StringFormatter3.unsupportedOperation();
     }
 
     @Override
-    public boolean retainAll(Collection collection) {
+    public boolean retainAll(Collection<?> collection) {
         throw StringFormatter3.unsupportedOperation();
     }
 
@@ -110,12 +144,14 @@
 
     /**
      * The argument is checked for null before the helper fills or sizes the array from this set's
-     * zero elements.
+     * zero elements. The result has the runtime type of the argument, as the Set contract asks,
+     * which is what makes the cast safe.
      */
     @Override
-    public Object[] toArray(Object[] objArr) {
+    @SuppressWarnings("unchecked")
+    public <T> T[] toArray(T[] objArr) {
         Preconditions2.checkArgumentNotNull(objArr);
-        return CollectionToArray.toArray(this, objArr);
+        return (T[]) CollectionToArray.toArray(this, objArr);
     }
 
     @Override
